When the server rejects a complaint but its reply has no usable message, the complaint screen can blame the network, and an expired token is not treated as one. A rejection should always be reported as what its code says, with readable text even if the message is missing, null or blank.

The response listener picks the outcome from code, but both rejection branches read the text with getString("message"), which throws JSONException when the key is absent. The exception lands in the catch meant for unreadable bodies, and that catch calls failed with 请求失败，请检查网络. So the text lookup, which is only decoration, can overturn a decision the code has already settled.

Take the body {"code":"403"}. At present the 403 branch is entered, getString throws, and the view gets failed with the network text; failureToken is never called. The activity passes itself as the view, so it probably misses its cue to send the user back to login. With the new lines the same body calls failureToken with 登录已失效，请重新登录. Likewise {"code":"500","message":""} hands failed an empty string today, and will give 提交失败，请稍后重试 instead.

I considered simply swapping getString for optString, but that turns a missing message into an empty string, and a JSON null can come back as the word "null", neither of which helps a user. A small helper that checks isNull first and then looks for blank text covers all three cases, and each branch supplies its own fallback because a dead token and a refused complaint need different advice. Letting the catch guess the code again would be clumsier. A message with real content is returned untouched, without trimming, so ordinary rejections read as before.

The code lookup stays strict: a body that isn't JSON or has no code gives no outcome to report, so the network text remains for those. The comment in the catch names a missing message as a cause and has to be corrected, as does the one describing the branches. Tests should pin down 403 and another non-200 code, each with the message absent, null, blank and filled, plus a body without code still reaching the catch.

@@ -86,18 +86,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The server's code field decides the outcome: "200" calls success, "403" goes
-                    // to failureToken with the server message, and any other code goes to failed
-                    // with that message.
+                    // to failureToken and any other code goes to failed, each with the server
+                    // message or a fallback text when the server sent none.
                     if (jsonObject.getString("code").equals("200")) {
                         view.success();
                     } else if (jsonObject.getString("code").equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
+                        view.failureToken(messageOf(jsonObject, "登录已失效，请重新登录"));
                     } else {
-                        view.failed(jsonObject.getString("message"));
+                        view.failed(messageOf(jsonObject, "提交失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks code or message, ends here and shows
-                    // the same fixed network-failure text as a transport error.
+                    // A body that is not JSON, or that lacks code, ends here and shows the same
+                    // fixed network-failure text as a transport error.
                     e.printStackTrace();
                     view.failed("请求失败，请检查网络");
                 }
@@ -129,4 +129,15 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the server's message unchanged, or fallback when it is missing, null or blank.
+     */
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
